The shelf screen tests check that searching, sorting, opening a pack and moving a book to the cloud change the shelf, but say little about the way back. After a cleared search or a closed pack only the number of rows is awaited, so a wrong order or a stale count would pass. Nothing covers a search without matches, cancelling a dialog, tapping the back item of an open pack, or refusing a move to the cloud. Please cover these, and check the restored shelf by its books, order, header and count, so regressions there get caught.

The tests are strong on the way into a changed shelf and thin on the way out of it. After clearSearchText the search test waits for shown.size == 4 and then compares only the header. After handleBackPressed the pack test waits for the same size and goes straight on to the second Back. Four rows is a weak description of a shelf whose contents and order are fixed by the setup.

A concrete value shows the gap. Suppose clearing the search brings the rows back as -5, 102, 103, 101, which is the name order and not the buy-date order in force. Under the present lines the size is 4, the header reads My Shelf, and the test passes. If the wait names the ids -5, 103, 102, 101 instead, that list never satisfies it and the mistake is caught.

The count has the same problem. If closing the pack leaves the count text at 2, as it stands while the pack is open, the present condition still holds because the list has four rows again. Nothing after it reads the count. Comparing that text with 5 once the pack is closed makes the stale value fail.

So I want one definition of the untouched shelf, used wherever a test claims to be back there: the four ids in buy-date order, the plain header and the count of 5. I put it in assertWholeShelf. Repeating three assertions at every exit would work as well, but a later exit could then easily omit one of them, which is how the present gap looks.

Waiting needs a matching helper. The sort test already waits for an exact id list and then asserts the same list, and I generalise that pair into awaitShown, which takes the ids in order. I keep the assertion after the wait because it states both lists if they differ, should awaitMain simply return when it gives up. The sort test then uses the helper with the same four ids and checks no less than before.

A cancelled action is a different kind of case, because there is no new state to wait for. A wait for the unchanged list would succeed at once, before a wrong redraw had any chance to run. The paused redraw test already handles this by sleeping 300 milliseconds and idling the main looper before it looks again. I move those two statements into letRedrawsRun and call it from there, so the timing stays the same and the cancel tests can share it. The file comment describes only the waiting style, so it needs a sentence about this second one.

For the search without matches I use a text that is no plausible title and expect an empty list with that text in the header. An empty list is a delicate target, though. The move-to-cloud test deliberately waits for a non-empty list, so a redraw probably passes through an empty one. I therefore wait for empty, let redraws run, and assert that it is still empty before reading the header.

The same test then types river into the field and expects 101 alone. That pins down that a new text searches the whole shelf and not the previous empty result. Finally it empties the field directly, where the existing test goes through clearSearchText. I take it that an empty text means no search, which is the natural reading of a search box, and the whole-shelf check states that expectation in full.

For the three choice dialogs I prefer one test that opens each, cancels it and checks the shelf after each round. They make the same promise, and a loop keeps it from being written three times. Asserting that the dialog is showing before cancelling matters here: the helper returns the latest dialog, and the previous one has already been asserted closed, so a round that opens nothing cannot pass on an old dialog. The stored view mode is compared before and after, since a wrong mode need not show in ids, header or count.

I cancel through the dialog's own cancel method and not through a negative button. The existing code relies only on a positive button, and whether each dialog offers a negative one would have to be checked. Cancelling is also what the system Back gesture amounts to on a cancellable dialog, so it is a real route for a user who changes their mind.

The sort test gains the return trip. By name, 102 stands ahead of 103; choosing buy date again has to put 103 first. With a presenter that ignores a second choice the list stays at -5, 102, 103, 101 and the new wait does not succeed, whereas today nothing asks for a second choice at all. The view mode part that follows does not depend on the order, so it can stay as it is.

An open pack can be left through handleBackPressed, but its list also carries a back item with id -6, and tapping that deserves its own test. It opens the pack, taps the item, expects the whole shelf, and then expects handleBackPressed to return false, because a pack that looks closed while Back still thinks it open would be a subtle bug. Opening the pack again and reading its header and count shows that closing leaves it usable. The position for the tap is taken only after the open list has been awaited, as the row helper requires.

The move to the cloud takes a book off the shelf, so refusing it matters most. The new test checks that 102 is still held by the book manager and the shelf is whole while the question is open, and again after it is cancelled. Checking the manager as well as the list is deliberate, since a list that has not been redrawn yet could hide a book already gone. Then it asks again and confirms, which should leave -5, 103, 101 and a count of 4, showing that a refusal does not block a later move.

I leave filters out of the way-back checks beyond cancelling the dialog. Undoing a chosen category means picking some entry whose label I would have to guess, and a guessed label makes a poor test. The cost of all this is a few fixed sleeps of 300 milliseconds, five of them in the cancel and refusal tests, which I accept because proving that nothing happens needs some time for it to happen. Every existing expectation stays at least as strict as it is now.

@@ -5,6 +5,8 @@
  * the shelf tab and waits until the view model lists books. Each test acts through the presenter
  * or a dialog it opens. It then runs the main looper with awaitMain until the view model's list
  * reaches the expected state, because loading and redrawing finish on later main-looper turns.
+ * Where nothing is meant to change there is no new state to wait for; those tests give a redraw
+ * time to run with letRedrawsRun and then look at the shelf again.
  */
 package unnamed
 
@@ -63,6 +65,29 @@
      */
     private fun row(bookId: Int) = MyShelfItemViewModel(bookId, position(bookId))
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Runs the main looper until the shelf lists exactly these ids in this order.
+     */
+    private fun awaitShown(vararg bookIds: Int) {
+        awaitMain { shown.map { it.bookId } == bookIds.toList() }
+        assertEquals(bookIds.toList(), shown.map { it.bookId })
+    }
+    /**
+     * Gives a redraw that should not come the time to come, for tests that expect no change.
+     */
+    private fun letRedrawsRun() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Checks the shelf as setup leaves it: no search, no filter, no open pack, in buy-date order.
+     * It does not wait, so a test that changes the shelf back calls awaitShown first.
+     */
+    private fun assertWholeShelf() {
+        assertEquals(listOf(-5, 103, 102, 101), shown.map { it.bookId })
+        assertEquals("My Shelf", text(R.id.my_shelf_header))
+        assertEquals("5", text(R.id.my_shelf_count))
+    }
 
     @Before
     fun showShelf() {
@@ -110,8 +135,7 @@
         getSettingManager().setCurrentSortMode(SortMode.BOOK_NAME)
         // Sleeping and idling gives any redraw the sort change asks for time to run; the unchanged
         // list shows the redraw waits for resume.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRedrawsRun()
         assertEquals(listOf(-5, 103, 102, 101), shown.map { it.bookId })
         controller.resume()
         awaitMain { shown[1].bookId == 102 }
@@ -126,9 +150,31 @@
         assertEquals("Search results for \"river\"", text(R.id.my_shelf_header))
 
         presenter.clearSearchText()
-        // Clearing the search brings back all four rows and the plain header.
-        awaitMain { shown.size == 4 }
-        assertEquals("My Shelf", text(R.id.my_shelf_header))
+        // Clearing the search brings back all four rows in their order, the full count and the
+        // plain header.
+        awaitShown(-5, 103, 102, 101)
+        assertWholeShelf()
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilTheTextChanges() {
+        val search = fragment.requireView().findViewById<EditText>(R.id.my_shelf_search)
+        search.setText("no such title")
+        awaitShown()
+        // A list can also be empty for a moment during a redraw, so it must still be empty later.
+        letRedrawsRun()
+        assertTrue(shown.isEmpty())
+        assertEquals("Search results for \"no such title\"", text(R.id.my_shelf_header))
+
+        // The next text is searched in the whole shelf, not in the empty result.
+        search.setText("river")
+        awaitShown(101)
+        assertEquals("Search results for \"river\"", text(R.id.my_shelf_header))
+
+        // Emptying the field by hand ends the search too.
+        search.setText("")
+        awaitShown(-5, 103, 102, 101)
+        assertWholeShelf()
     }
 
     @Test
@@ -143,12 +189,38 @@
     }
 
     @Test
+    fun cancellingAShelfDialogLeavesTheShelfAsItWas() {
+        val viewMode = getSettingManager().getShelfViewMode()
+        val openers = listOf<() -> Unit>(
+            { presenter.showFilterDialog(fragment.requireView()) },
+            { presenter.showSortDialog() },
+            { presenter.showViewModeDialog() }
+        )
+        for (open in openers) {
+            open()
+            // The dialog of the round before is closed, so a showing one is new.
+            val opened = dialog()
+            assertTrue(opened.isShowing)
+            opened.cancel()
+            assertFalse(opened.isShowing)
+            letRedrawsRun()
+            assertWholeShelf()
+        }
+        assertEquals(viewMode, getSettingManager().getShelfViewMode())
+    }
+
+    @Test
     fun aNewSortOrderOrViewModeRedrawsTheShelf() {
         presenter.showSortDialog()
         shadowOf(dialog()).clickOnItem(SortMode.BOOK_NAME.ordinal)
         // By name 102 moves ahead of 103, while the pack stays first.
-        awaitMain { shown.map { it.bookId } == listOf(-5, 102, 103, 101) }
-        assertEquals(listOf(-5, 102, 103, 101), shown.map { it.bookId })
+        awaitShown(-5, 102, 103, 101)
+
+        // Choosing buy date again puts 103 back ahead of 102.
+        presenter.showSortDialog()
+        shadowOf(dialog()).clickOnItem(SortMode.BUY_DATE.ordinal)
+        awaitShown(-5, 103, 102, 101)
+        assertWholeShelf()
 
         presenter.showViewModeDialog()
         shadowOf(dialog()).clickOnItem(ShelfViewMode.GRID.ordinal)
@@ -171,8 +243,25 @@
         // Back closes the open pack and returns true; at the top level there is nothing to close
         // and it returns false.
         assertTrue(presenter.handleBackPressed())
-        awaitMain { shown.size == 4 }
+        awaitShown(-5, 103, 102, 101)
+        assertWholeShelf()
         assertFalse(presenter.handleBackPressed())
+    }
+
+    @Test
+    fun theBackItemClosesThePackWhichCanBeOpenedAgain() {
+        presenter.onItemTapped(row(-5))
+        awaitShown(-6, 104, 105)
+        presenter.onItemTapped(row(-6))
+        awaitShown(-5, 103, 102, 101)
+        assertWholeShelf()
+        // Closed by its own item, the pack leaves nothing for Back to close.
+        assertFalse(presenter.handleBackPressed())
+
+        presenter.onItemTapped(row(-5))
+        awaitShown(-6, 104, 105)
+        assertEquals("Harbor Tales", text(R.id.my_shelf_header))
+        assertEquals("2", text(R.id.my_shelf_count))
     }
 
     @Test
@@ -246,6 +335,30 @@
     }
 
     @Test
+    fun aCancelledMoveToCloudKeepsTheBookAndCanBeAskedAgain() {
+        presenter.onItemAction(BookMenuItemViewModel(BookMenuAction.MOVE_TO_CLOUD, position(102)))
+        val question = dialog()
+        assertTrue(question.isShowing)
+        // Nothing moves while the question is open.
+        letRedrawsRun()
+        assertNotNull(getMyBookManager().getBook(102))
+        assertWholeShelf()
+
+        question.cancel()
+        assertFalse(question.isShowing)
+        letRedrawsRun()
+        assertNotNull(getMyBookManager().getBook(102))
+        assertWholeShelf()
+
+        // The refusal does not stand in the way of a later move.
+        presenter.onItemAction(BookMenuItemViewModel(BookMenuAction.MOVE_TO_CLOUD, position(102)))
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitShown(-5, 103, 101)
+        assertNull(getMyBookManager().getBook(102))
+        assertEquals("4", text(R.id.my_shelf_count))
+    }
+
+    @Test
     fun addingToTheWishListReachesTheServer() {
         presenter.onAddToWishListClicked(shown[position(101)])
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
